The flight handler runs for every server player on every tick. For any survival player who is not in race flight, it switches both ability flight flags off. Flight granted by anything else, such as another mod, a command or a different ability, is stripped on the next tick, even if that player never used race flight. The handler should only take away flight that it granted itself. Ending race flight, by toggling off or by losing a flying race, must still clear the flags for survival players as it does today.

The non-flying path of serverFlightTick always ends with stopFastFlight followed by clearSurvivalFlight. That happens for every server player who is not both flagged PlayerFlying and of a flying race, which is nearly everyone on a server. clearSurvivalFlight only checks whether the player is in creative mode (f_35937_) or is a spectator (m_5833_). If neither is true, it calls setCreativeFlight(player, false). The javadoc on serverFlightTick says the non-flying path depends on its guards. For stopFastFlight that holds, because it returns unless its own persistent tag is set. For the flight flags the only guard is that setCreativeFlight writes when a flag differs, and that guard is exactly what fires when something else has turned them on.

Take a survival player who has never touched race flight and whose f_35936_ and f_35935_ were set true by some other source. On the next tick, variables finds the capability, PlayerFlying is false, and the player falls through to the shared cleanup. The flags differ from false, so both are cleared and m_6885_ pushes the change to the client. Their flight disappears within one tick, and it keeps disappearing whenever the other source reapplies it. The handler acts as if it owns these two flags on every player, when it only ever turned them on for race flight.

The asymmetry with fast flight points to the fix. Fast flight already records, in persistent data, that the handler applied the speed boost, and undoes it only when that record is present. I want the same ownership record for the flight flags. A second persistent tag is set whenever the handler grants flight. clearSurvivalFlight returns early when that tag is absent, and when it is present, clears it before deciding whether to touch the flags.

I considered two alternatives. One is to check PlayerFlying history some other way, but the mod's variables only hold the current PlayerFlying, not whether this handler set the abilities. The other is to keep a set of player ids in memory, but that is lost across restarts and relogs, while the ability flags themselves are saved with the player. A player who logs out mid-flight and comes back after their race changes must still have the flags cleared. A persistent tag covers that, which is why fast flight already uses one.

Both places that turn flight on, the toggle in handleFlightToggle and the per-tick hold in the flying branch, go through one small helper. It writes the tag and then calls setCreativeFlight(player, true). The tag is written on every flying tick, not only when the flags change. That matters for players who are already airborne in race flight when this ships: their flags are already true, so a write-on-change rule would never record the grant, and toggling off later would leave them with flight. Writing a boolean into persistent data each tick costs no more than the fast-flight tag already does while sprinting.

Inside clearSurvivalFlight the order matters. The tag is cleared before the creative and spectator check. A player who flew by race in survival and then switched to creative keeps their flags as today. But the stale tag must not linger, because a later clear could then strip flight that creative or something else gave. setCreativeFlight itself is unchanged, and its comment about keeping both flags equal and syncing only on change stays true.

With the new lines, the first example keeps its flags. PlayerFlying is false, stopFastFlight returns because its tag is absent, and clearSurvivalFlight returns because the grant tag is absent, so no abilities are written and no m_6885_ is sent. For a Viltrumite in survival who toggles flight on, handleFlightToggle grants and records. Each flying tick re-records. Toggling off calls clearSurvivalFlight, which sees the tag, clears it, and turns both flags off, the same as today. A player whose race changes mid-flight goes through the flying-but-ineligible reset and then the same cleanup, so they also lose flight as before.

There are edge cases. If another source grants flight while race flight is active, the handler still clears it when race flight ends, since both set the same two flags. That is unavoidable and no worse than now. A player who died keeps persistent data only if it is copied over, and probably starts with fresh abilities anyway. A leftover tag would at most cause one redundant clear of flags that are already off.

Several comments need to stay accurate. The header says leaving flight clears "the survival flight flags" unconditionally and needs to mention the ownership tag. The javadoc on serverFlightTick credits only the fast-flight tag and the differs-check as the guards. clearSurvivalFlight gains a comment saying why the tag is checked first. No caller-facing signature changes. handleFlightToggle keeps its mode and eligibility rules and its return values, and the tag key is new, so no existing saved key changes meaning.

A test should cover three cases. First, a survival player with both flags on from elsewhere and PlayerFlying false keeps them over many ticks, with no ability sync. Second, a race flyer who toggles off in survival loses both flags and the grant tag. Third, a creative player who toggles off keeps the flags while the grant tag is cleared.

@@ -5,8 +5,10 @@
  * falls back to a default, and failed writes are ignored. While a player is flying, the player's
  * two ability flight flags are held on and fall distance is zeroed. If the player's sprint check
  * also holds, their velocity is driven along the m_20154_ vector, and a persistent tag records
- * that this speed boost is active. Leaving flight or losing eligibility clears the tag, the
- * velocity and the survival flight flags.
+ * that this speed boost is active. A second persistent tag records that this handler granted the
+ * flight flags. Leaving flight or losing eligibility clears the speed tag and, if it was set, the
+ * velocity. The survival flight flags are turned off only when the grant tag was set, so flight
+ * that some other source gave a player who is not in race flight is left alone.
  */
 package com.callanor.invincibleconquest.flight;
 
@@ -22,6 +24,7 @@
 
 public final class CleanFlightHandler {
 	private static final String FAST_FLIGHT_TAG = "InvincibleConquestAddonFastFlight";
+	private static final String FLIGHT_GRANTED_TAG = "InvincibleConquestAddonFlightGranted";
 
 	private CleanFlightHandler() {
 	}
@@ -53,7 +56,7 @@
 			stopFastFlight(serverPlayer);
 			clearSurvivalFlight(serverPlayer);
 		} else {
-			setCreativeFlight(serverPlayer, true);
+			grantFlight(serverPlayer);
 		}
 		sync(vars, serverPlayer);
 		return true;
@@ -61,8 +64,9 @@
 
 	/**
 	 * Runs every tick for every server player, so the non-flying path depends on its guards.
-	 * stopFastFlight returns early unless the tag is set, and setCreativeFlight writes only when a
-	 * flag differs.
+	 * stopFastFlight returns early unless the speed tag is set, and clearSurvivalFlight returns
+	 * early unless the grant tag is set, so players who never used race flight are not touched.
+	 * setCreativeFlight writes only when a flag differs.
 	 */
 	private static void serverFlightTick(ServerPlayer player) {
 		Object vars = variables(player);
@@ -75,7 +79,9 @@
 			// Zeroing fall distance each flying tick means landing after flight does no fall
 			// damage.
 			player.f_19789_ = 0.0F;
-			setCreativeFlight(player, true);
+			// The grant is recorded on every flying tick, so flight that was already on before the
+			// tag existed is still owned and cleared when this flight ends.
+			grantFlight(player);
 			if (!player.m_20142_()) {
 				stopFastFlight(player);
 				return;
@@ -123,7 +129,22 @@
 		}
 	}
 
+	private static void grantFlight(ServerPlayer player) {
+		// Recording the grant lets clearSurvivalFlight tell flight this handler gave apart from
+		// flight that game mode or another source gave.
+		player.getPersistentData().m_128379_(FLIGHT_GRANTED_TAG, true);
+		setCreativeFlight(player, true);
+	}
+
 	private static void clearSurvivalFlight(ServerPlayer player) {
+		// Only flight this handler granted is taken away. Flags set by anything else are left as
+		// they are.
+		if (!player.getPersistentData().m_128471_(FLIGHT_GRANTED_TAG)) {
+			return;
+		}
+		// The tag is cleared even when the flags are kept below, so a stale grant cannot later
+		// strip flight that another source gave.
+		player.getPersistentData().m_128379_(FLIGHT_GRANTED_TAG, false);
 		// Creative-mode and spectator players keep their flight flags.
 		if (player.m_150110_().f_35937_ || player.m_5833_()) {
 			return;
